The raster that wraps another raster's storage spells out the same seven-argument cache construction twice, once for int reads and once for fills, so a correction to one can silently miss the other. The layout hides this: the two working operations sit among methods that only refuse, and the state they use is declared below the constructor with the replaceable colour table mixed in. We want one definition of how the storage is opened, with state, working operations and refused operations each readable together. Results, exceptions and signatures must stay as they are.

This class has exactly two operations that do real work, processInts and fill, and both begin with the same statement. Each builds a PartialColorCache from the literal true, the width, the height, the byte array, the int array, getStream() and getBuffer(), in that order. Only what follows differs: processInts asks the cache for a loader and drives a RegionForwarder over the area, while fill calls saveRegion with the ints.

Those seven arguments are a single decision about how the handed-over storage is interpreted, yet it is written down twice. A wrong flag or a swapped dimension fixed in one copy would leave reads and writes disagreeing about the same bytes. The compiler would not object, because both calls would still be well typed. That is the cause I want to remove, and a private method returning the freshly built cache is the smallest thing that does it.

I considered keeping one cache in a field and rejected it. The colour table can be replaced through setBuffer, and getStream() is also asked at the moment of each call, so a cache built in the constructor could hold a stale table. PartialColorCache probably keeps some state of its own as well, and sharing it between calls would need checking. A new method called createStorageCache, which builds a new object every time, keeps today's timing precisely and says in its name that it creates something.

I also considered a wider helper that takes the area and some callback, so that area.copy() would be shared too. It would hide two very different endings behind one abstraction to save a short call. The copies are cheap to read where they stand, and each belongs to the operation that hands the area on, so I leave them in processInts and fill.

Order of evaluation deserves a look, since the local variable disappears. In fill the cache is currently built first and area.copy() runs afterwards. With createStorageCache().saveRegion(area.copy(), ints), Java evaluates the receiver before the arguments, so the cache still comes first. A null area therefore still fails at the copy, after construction, just as now. In processInts the forwarder is still complete before area.copy() is called, so the same reasoning holds.

Take a raster of width 100 and height 50 and a fill of a 10 by 1 area with ten ints. Under the present lines fill constructs the cache with true, 100, 50, the two arrays, the current stream and the current table, then calls saveRegion with a copy of the area and the ten ints. Under the new lines createStorageCache receives the same seven values from the same fields and getters, and saveRegion gets the same two arguments. Nothing differs except where the constructor call is written.

Now take two processInts calls with setBuffer(second) between them, the raster having started with a table called first. Today the first call builds its cache with first and the other with second, because getBuffer() is read inside each call. The helper also reads getBuffer() when it runs, so the pair comes out as first and then second again. This is the case that a stored cache would get wrong, and I want a comment near the table field to say so.

The stream has a similar subtlety. The constructor passes a stream to setStream only when it is not null, but the cache is given whatever getStream() returns in either case. I keep the null check as it is, since dropping it would depend on how the inherited setStream treats null, and that would have to be checked first. The comment there speaks of the cache receiving the stream later, and I let it name the helper, since that becomes the one spot where this happens.

The layout is the other half of the problem. The header comment says that the class supports only int reads and fills and that other image operations throw NotSupportedException, but the order of the members does not reflect it. The two working methods stand between refused ones, with beforeSave and its throw directly after fill. Placing processInts, fill and the helper right after isReady leaves the refusals as one uninterrupted run down to the end, and a short section comment can introduce them. I prefer moving the two working methods to moving the refused ones, because the working ones are being rewritten anyway and the refusals then stay untouched.

The fields get the same treatment. They are declared after the constructor, and the replaceable target comes ahead of the four final ones, which blurs the distinction the helper relies on. I put the final size and storage fields first and target after them, all above the constructor. None of the five has an initialiser, so their order has no effect at construction time; the constructor still assigns the four finals and sets the table through setBuffer. The header comment has to follow too, since it says that processInts and fill each build the cache themselves.

For callers nothing should be noticeable. RasterBuffer returns a new DerivedRaster built from its own width, height and byte buffer, and the constructor signature does not change, so that keeps compiling and gets the same object. Both public methods keep their names, parameters and final modifier. The helper is private, so it adds nothing to what the rest of the package can call. The local named rep becomes forwarder, which matches the wording of the comment above it.

A test should pin the agreement between the two operations: fill a small area of a raster over a plain byte array, read the same area back through processInts, and compare the ints, choosing colours the storage format can hold exactly. A second case should replace the table with setBuffer between two reads and check that the later read uses the new one, which guards against somebody turning the helper into a stored cache. A third could confirm that the rectangle passed in is unchanged afterwards, and that beforeSave still throws NotSupportedException.

@@ -1,8 +1,9 @@
 /*
  * Presents storage handed over by another raster (a byte array, an int array and an optional
  * stream) as a 32-bit image that supports only int reads and fills. Both processInts and fill
- * build a new PartialColorCache over that storage on each call, with its first flag true. Other
- * image operations throw NotSupportedException, and isReady always reports false.
+ * take a new PartialColorCache over that storage from createStorageCache on each call, with its
+ * first flag true. Other image operations, grouped at the end of the class, throw
+ * NotSupportedException, and isReady always reports false.
  */
 package com.aspose.omr.imagecache;
 
@@ -21,6 +22,14 @@
 
 final class DerivedRaster extends ImageCore implements PipelineStage
 {
+	// Size and storage handed over by the other raster, set once in the constructor.
+	private final int width;
+	private final int height;
+	private final byte[] data;
+	private final int[] palette;
+
+	// Can be replaced through setBuffer, so createStorageCache reads it anew on every call.
+	private ColorTable target;
 
 	DerivedRaster(int width, int height, byte[] bytes, int[] ints, 
 		PositionedStream stream, ColorTable buffer)
@@ -30,20 +39,14 @@
 		this.data = bytes;
 		this.palette = ints;
 
-		// Only a non-null stream is passed on, but the cache later receives getStream() either
-		// way.
+		// Only a non-null stream is passed on, but createStorageCache gives getStream() to the
+		// cache either way.
 		if (stream != null) {
 			setStream(stream);
 		}
 
 		setBuffer(buffer);
 	}
-
-	private ColorTable target;
-	private final int width;
-	private final int height;
-	private final byte[] data;
-	private final int[] palette;
 
 	public final int getWidth()
 	{
@@ -79,6 +82,36 @@
 	}
 
 	@Override
+	public final void processInts(IntRectangle area, IntTransform transform)
+	{
+		// The forwarder pairs the cache's loader with the caller's transform, and AreaSplitter
+		// drives it over a copy of the area.
+		RegionForwarder forwarder = new RegionForwarder(
+			createStorageCache().createLoader(), transform);
+		AreaSplitter.process(area.copy(), forwarder);
+	}
+
+	@Override
+	public final void fill(IntRectangle area, int[] ints)
+	{
+		// Writes ints into the storage for the copied area through the cache.
+		createStorageCache().saveRegion(area.copy(), ints);
+	}
+
+	/*
+	 * The single place that decides how the storage is opened, for reads and fills alike. The
+	 * cache is built anew each time because the stream and the color table are taken as they are
+	 * at the moment of the call.
+	 */
+	private PartialColorCache createStorageCache()
+	{
+		return new PartialColorCache(
+			true, this.width, this.height, this.data, this.palette, getStream(), getBuffer());
+	}
+
+	// Image operations that this raster does not support.
+
+	@Override
 	public final RenderSettings getOutput()
 	{
 		throw new NotSupportedException();
@@ -97,27 +130,6 @@
 	}
 
 	@Override
-	public final void processInts(IntRectangle area, IntTransform transform)
-	{
-		PartialColorCache cache = new PartialColorCache(
-			true, this.width, this.height, this.data, this.palette, getStream(), getBuffer());
-		// The forwarder pairs the cache's loader with the caller's transform, and AreaSplitter
-		// drives it over a copy of the area.
-		RegionForwarder rep = new RegionForwarder(
-			cache.createLoader(), transform);
-		AreaSplitter.process(area.copy(), rep);
-	}
-
-	@Override
-	public final void fill(IntRectangle area, int[] ints)
-	{
-		PartialColorCache cache = new PartialColorCache(
-			true, this.width, this.height, this.data, this.palette, getStream(), getBuffer());
-		// Writes ints into the storage for the copied area through the cache.
-		cache.saveRegion(area.copy(), ints);
-	}
-
-	@Override
 	public void beforeSave()
 	{
 		throw new NotSupportedException();
